The selection arrow view for the publish screen draws nothing of its own until setData is called. Until then it shows whatever its layout declares, and the clear icon does nothing when tapped because no click handling is attached yet. Every setData call also looks up the child views again and attaches a fresh click handler. The view should show the correct empty state as soon as it is inflated. The clear icon should work from then on. setData should only take the picked entries and redraw, and existing calls should keep working unchanged.

Today all of this view's wiring lives in setData. That method stores the note page and music entries, finds publishNotePageTv, pagenoteArrowIv and clearPageNoteIv by id, creates a new anonymous click listener for the clear icon, and then calls refreshData. The constructor only passes the context and attributes to RelativeLayout. Nothing else finds the children or draws the state. The header comment says this outright: setData must run before refreshData.

That ordering causes the weakness. From inflation until the first setData call, the arrow, the label colour and the clear icon are whatever the layout file declares. That is probably not the empty state refreshData would draw, which is arrow visible, clear icon gone and colour #FF1E1E1E. In that window the clear icon also has no click listener, so a tap on it does nothing. The activity does call setData early with its own clickDynamicNete and clickDynamicMusic, but the view should not rely on every caller doing so before the first frame.

The second issue is smaller and comes from the same place. The javadoc on setData admits that each call looks the views up again and replaces the clear icon's listener. If the activity calls setData each time the user comes back from the picker, which is probably how it is used, each call allocates a new listener for the same behaviour.

The natural fix is to find the children once, as soon as they exist. Overriding onFinishInflate covers that, because a view declared in XML has its nested children by then. I put the lookup and the click binding in one private helper, bindViews. It does the work once and reports whether the children were found. onFinishInflate calls it and, on success, calls refreshData. With both fields null, that draws the empty state right away. setData stores the entries, then calls bindViews too and redraws. That keeps the old behaviour in case the children are added after inflation rather than nested in the XML. I do not know that any screen does this, but the fallback costs nothing.

I considered simply calling refreshData from the constructor. That fails because the children do not exist yet at that point, so findViewById would return null and refreshData would throw. I also considered keeping the lookup in setData and only adding an initial draw elsewhere. That still leaves the clear icon without a handler until setData, and it still rebinds on every call.

bindViews writes the three lookups into locals and assigns the fields only when all three are non-null. A half-found set therefore never leaves the view in a mixed state, and a later setData tries again. If the children are still missing at setData time, refreshData throws, just as setData does today when it sets a click listener on a null clear icon, so nothing new is hidden. The clear handler itself stays the same: it nulls both entries, redraws the empty state, then calls listener.onClearSelectPageNote. It still calls the listener without a null check, as the header already warns. Because the icon is gone in the empty state, and the activity calls init right after its first setData, the icon is probably never tappable before a listener exists. The header comment and the setData javadoc both need rewording, since neither the ordering rule nor the "looks up again" sentence will be true any more.

Take two examples. First, the view is inflated with no setData call yet. Today the label colour and the visibility of the arrow and clear icon come straight from the layout, and tapping the icon does nothing. After the change, the arrow is VISIBLE, the clear icon GONE and the label #FF1E1E1E. Second, setData is called twice with a note page entry of id 3 and a null music entry. Today that means two rounds of lookups and two listener allocations, ending with the arrow GONE, the icon VISIBLE and the colour #ffff7011. After the change the drawing is identical, but there is one lookup and one listener.

A test should inflate the view from a layout with the three children and check the empty state before any setData call. It should call setData with a note page id of 3, then with a music id of 5 and a null note, and check the picked state both times. It should also check that a note page with id 0 and a null music entry counts as empty. Finally, it should tap the clear icon after several setData calls and confirm the listener fires exactly once and the empty state is shown.

@@ -2,8 +2,9 @@
  * Shows whether a note page or music entry is picked for the post. When either one has a positive
  * id, the arrow is hidden, the label takes the highlight color and a clear icon appears; otherwise
  * the plain color and arrow come back. Tapping the clear icon drops both entries, redraws, and
- * tells the listener. setData finds the child views, so it must run before refreshData, and init
- * must supply a listener before the clear icon is tapped, since it is called without a null check.
+ * tells the listener. The child views are found and the empty state is drawn as soon as the layout
+ * is inflated (or, failing that, on the first setData call). init must supply a listener before
+ * the clear icon is tapped, since it is called without a null check.
  */
 package com.eltaria.discovery.v8900;
 
@@ -31,6 +32,47 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Draw the empty state as soon as the children exist, instead of leaving whatever the
+        // layout declares on screen until setData runs.
+        if (bindViews()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Looks up the child views and attaches the clear icon's click listener, once. Returns false
+     * while the children are not there yet, so a later call can try again.
+     */
+    private boolean bindViews() {
+        if (clearPageNoteIv != null) {
+            return true;
+        }
+        TextView noteTv = findViewById(R.id.publishNotePageTv);
+        ImageView arrowIv = findViewById(R.id.pagenoteArrowIv);
+        ImageView clearIv = findViewById(R.id.clearPageNoteIv);
+        if (noteTv == null || arrowIv == null || clearIv == null) {
+            return false;
+        }
+        publishNotePageTv = noteTv;
+        pagenoteArrowIv = arrowIv;
+        clearPageNoteIv = clearIv;
+        clearPageNoteIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this view's own references are cleared, and the empty state is drawn before
+                // the listener runs.
+                PublishSelectPageNoteArrowView.this.clickDynamicNete = null;
+                PublishSelectPageNoteArrowView.this.clickDynamicMusic = null;
+                refreshData();
+                listener.onClearSelectPageNote();
+            }
+        });
+        return true;
+    }
+
     public interface OnSelectPageNoteListener {
         void onClearSelectPageNote();
     }
@@ -54,27 +96,14 @@
     }
 
     /**
-     * Each call looks up the views again and replaces the clear icon's click listener before
-     * redrawing.
+     * Stores the picked entries and redraws. The views and the clear icon's click listener are
+     * bound only once; this call binds them only if inflation did not find the children.
      */
     public void setData(DiscoveryNotePageMainEntity.ListEntity clickDynamicNete, DiscoveryMusicMainEntity.ListEntity clickDynamicMusic) {
 
         this.clickDynamicNete = clickDynamicNete;
         this.clickDynamicMusic = clickDynamicMusic;
-        publishNotePageTv = findViewById(R.id.publishNotePageTv);
-        pagenoteArrowIv = findViewById(R.id.pagenoteArrowIv);
-        clearPageNoteIv = findViewById(R.id.clearPageNoteIv);
-        clearPageNoteIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this view's own references are cleared, and the empty state is drawn before
-                // the listener runs.
-                PublishSelectPageNoteArrowView.this.clickDynamicNete = null;
-                PublishSelectPageNoteArrowView.this.clickDynamicMusic = null;
-                refreshData();
-                listener.onClearSelectPageNote();
-            }
-        });
+        bindViews();
         refreshData();
     }
 }
